When the ranking server answers with anything but status "200", the ranking list ignores it without a word. For the first page that means an empty or unchanged list and no explanation. For "load more" it is worse. The "more" row keeps spinning forever and cannot be tapped again, and the page counter has already moved on, so that page can only be reached again by pulling down to reload everything.

A failed ranking request should show the server's message, or a generic "加载失败" if there is none. A failed "more" page should turn back into a tappable row that says it failed and retries the same page.

The ranking list is built in doTopBrandSearchKeyRes. It only does anything when the response status is "200". In that case it refreshes pageCount, clears the list for a first-page result, clears isMoreLoading, appends the items and notifies the adapter. Any other status falls off the end of the if with no else. The comment above isMoreLoading states the consequence: the flag is "cleared only by a successful ranking response".

Tapping the "more" row follows a fixed sequence. The click listener shows the spinner in the tapped row and hides tv_more. It sets isMoreLoading to true and calls loadMore, which pre-increments currPage before building the request from that field. If the response then fails, nothing undoes any of this. The spinner stays visible and isMoreLoading stays true, so further taps on the row are swallowed by the !isMoreLoading check. currPage also points at a page that never arrived.

If the adapter redraws for any other reason, the stuck row keeps spinning, because getView shows ll_loading whenever isMoreLoading is true. If currPage has reached pageCount, the "more" row disappears entirely, because getCount and getView only add it while pageCount != currPage. In both cases the missing page can only come back through a pull-down refresh, which starts again from page one.

Here is an example. Twenty items are loaded, currPage is 2 and pageCount is 3. The user taps "more", so currPage becomes 3 and page "3" is requested. The server answers with a non-"200" status and an info text. Today the user sees a spinner that never stops and no message. If the list were redrawn, it would show exactly twenty rows and no "more" row, since currPage now equals pageCount. With the new handling the user gets a toast with the server's info text, and currPage goes back to 2. The "more" row is redrawn with its spinner hidden and the text "加载失败，点击重试". Tapping it requests page "3" again.

First-page failures are quieter but still silent. Suppose the screen was opened with extras and the initial query fails. The list simply stays empty, and the user cannot tell a failure from an industry with no ranked brands. Suppose instead the user picks another quarter or area and the query fails. The button already shows the new choice while the list still holds the old results, again with no hint. In these cases I want the same toast, and the list stays as it was. Retrying there is already possible through pull-down or by picking the filter again, so a toast is enough.

The message comes from msg.getInfo(). doSearchRes already shows that text in a Toast with LENGTH_SHORT on a non-"200" status, so this keeps one way of reporting server failures across the activity. If the info text is null or empty, the toast falls back to "加载失败". That way the user never sees an empty toast.

I also let doTopBrandSearchKeyRes accept a null response and treat it as a failure. The result object comes back from MainService through onRefreshPerformed. A failed network call probably delivers no parsed message there, and that case deserves the same toast and the same rollback of a "more" request as a server-side error. Today a null would throw on msg.getStatus(). The cached path in initViews always passes a non-null result, so it is unaffected.

The rollback of currPage only happens for REF_TOP_BRAND_SEARCHKEY_MORE, because only loadMore advances the page before sending. First-page requests set currPage to 1 themselves and need no undo. I guard the decrement with currPage > 1. A pull-down can reset currPage to 1 while a "more" request is still in flight, and the late failure must not push the counter to 0. In that interleaving the pull-down's own result settles the list anyway.

I considered recording the failed page number separately and having the retry tap request it directly. That would add a second page counter next to currPage, and every place that resets currPage to 1 would also have to reset it. Stepping currPage back keeps one source of truth. The retry then goes through loadMore unchanged and naturally asks for the same page again.

For the retry text I add a flag beside isMoreLoading. It is set when a "more" request fails and cleared when the user taps the row again, and also cleared by any successful ranking response, first page or more. In its failure branch doTopBrandSearchKeyRes also clears isMoreLoading and calls notifyDataSetChanged, so the row is rebuilt instead of staying in its spinning state. getView already inflates the "more" row fresh every time, so it only has to override the tv_more text while the flag is set. The default text from the layout returns by itself on the next redraw. The two texts become private constants so the toast fallback and the row share one wording.

The tap handling lives in the second OnItemClickListener set on lvRankingList. That listener replaces the first one, so the flag is cleared there, just before loadMore. I leave the first listener alone. It is overridden before it can ever run, and changing it would not alter behaviour.

Several comments become false and need mending. The isMoreLoading javadoc must say the flag is now cleared by any ranking response. The adapter's class comment must list the new flag among the activity state it reads. The getView comment must mention the retry text. loadMore gets a note that its increment is undone on failure, because that link is not obvious from loadMore alone. The comment inside doTopBrandSearchKeyRes about non-"200" statuses moves into the new else branch, where it now says the list is kept and the user is told why.

Nothing changes for successful responses. pageCount, the clear on a first page, the append and the notify all run exactly as before. The only extra step is resetting the failure flag. The request parameters, task IDs and refresh types are untouched, so the server sees the same queries. Callers that open the screen with "from" set to FROM_BRAND_RANKING, or with no extras at all, get the same behaviour unless a ranking query fails.

A test should pin down a few cases. With currPage 2 and pageCount 3, a failed "more" response must leave currPage at 2 and isMoreLoading false. It must also leave the retry flag set, with the list size unchanged and the adapter count still one more than the data size. A following success must append the items and clear the flag. A failed first-page response must keep the existing data and pageCount. A null response must not throw. A "more" failure arriving when currPage is already 1 must leave it at 1.

@@ -103,10 +103,23 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * Keeps a second tap on the "more" row from sending another request; cleared only by a
-	 * successful ranking response.
+	 * Keeps a second tap on the "more" row from sending another request; cleared by any ranking
+	 * response, successful or not, so a failed page can be asked for again.
 	 */
 	private boolean isMoreLoading = false;
+	/**
+	 * Set when the last "more" request failed; the "more" row then offers a retry instead of its
+	 * usual text. Cleared by the next tap on that row and by any successful ranking response.
+	 */
+	private boolean isMoreFailed = false;
+	/**
+	 * Toast text for a failed ranking response that carries no info text of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	/**
+	 * Text of the "more" row after a failed page.
+	 */
+	private static final String MSG_TAP_RETRY = "加载失败，点击重试";
 	
 	private int fromType = 0;
 	/**
@@ -356,6 +369,8 @@
 						view.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.tv_more).setVisibility(View.GONE);
 						isMoreLoading = true;
+						// A tap on a "retry" row asks for the failed page again.
+						isMoreFailed = false;
 						loadMore();
 					}
 					return;
@@ -426,6 +441,8 @@
 	 */
 	protected void loadMore() {
 		//页数+1
+		// If this page fails, doTopBrandSearchKeyRes steps currPage back so a retry asks for
+		// the same page.
 		++currPage;
 		//查询
 		doTopBrandSearchKeyReq(selIndustName, quarter, areaId,
@@ -454,8 +471,8 @@
 	}
 
 	/**
-	 * Reads the activity's data, currPage, pageCount and isMoreLoading directly, so it reflects
-	 * whatever the handlers last set.
+	 * Reads the activity's data, currPage, pageCount, isMoreLoading and isMoreFailed directly, so
+	 * it reflects whatever the handlers last set.
 	 */
 	class RankingListAdapter extends BaseAdapter {
 		@Override
@@ -481,7 +498,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// The "more" row is inflated fresh each time and shows the spinner or the "more" text
-			// from isMoreLoading.
+			// from isMoreLoading; after a failed page the text offers a retry instead.
 			if ((pageCount != currPage) && (position == data.size())) {
 				view = getLayoutInflater().inflate(R.layout.moredata, null);
 				if (isMoreLoading) {
@@ -492,6 +509,10 @@
 					view.findViewById(R.id.ll_loading).setVisibility(view.GONE);
 					view.findViewById(R.id.tv_more)
 							.setVisibility(view.VISIBLE);
+					if (isMoreFailed) {
+						((TextView) view.findViewById(R.id.tv_more))
+								.setText(MSG_TAP_RETRY);
+					}
 				}
 			} else {
 				// A recycled view is reused only if it holds a brand name field, so a recycled
@@ -633,7 +654,7 @@
 	@SuppressWarnings("unchecked")
 	private void doTopBrandSearchKeyRes(Object obj, int refreshType) {
 		MsgTopBrandSearchKeyRes msg = (MsgTopBrandSearchKeyRes) obj;
-		if ("200".equals(msg.getStatus())) {
+		if (msg != null && "200".equals(msg.getStatus())) {
 			// The page count is refreshed from every successful response, first page or more.
 			pageCount = msg.getPagecount();
 			if (refreshType == REF_TOP_BRAND_SEARCHKEY) {
@@ -641,10 +662,28 @@
 				data.clear();
 			}
 			isMoreLoading = false;
+			isMoreFailed = false;
 			//刚开始等同于addAll
 			data.addAll(data.size(), msg.itemlist);
-			// On a status other than "200", the list and page count are left as they were.
 			adapter.notifyDataSetChanged();
+		} else {
+			// On a missing response or a status other than "200", the list and page count are
+			// left as they were, and the user is told why.
+			String info = msg == null ? null : msg.getInfo();
+			Toast.makeText(this,
+					info == null || info.length() == 0 ? MSG_LOAD_FAILED : info,
+					Toast.LENGTH_SHORT).show();
+			if (refreshType == REF_TOP_BRAND_SEARCHKEY_MORE) {
+				// loadMore already advanced currPage; step back so a retry asks for the same
+				// page. A pull-down may have reset it to 1 meanwhile, so never go below that.
+				if (currPage > 1) {
+					currPage--;
+				}
+				isMoreLoading = false;
+				isMoreFailed = true;
+				// Redraws the "more" row without its spinner and with the retry text.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
